Installing an OS lets the user hand the handheld any file at all. The chooser still offers its catch-all "All Files" filter, and a typed name is accepted as is. So a file with the wrong extension, or one that does not exist, goes straight into the install and only fails there, after the wait. The chooser also always opens in the default folder, so every install starts with browsing back to the same download folder. Only existing, readable files with one of the device's OS extensions should get through, and the chooser should reopen in the folder used last.

Today `selectOSFile` asks the device info for its valid OS extensions and strips one leading dot from each. It builds a fresh `JFileChooser` and, when there is at least one suffix, sets a `FileNameExtensionFilter` as the current filter. On approval it takes `getSelectedFile().getPath()` and passes that straight to `installOS` inside a `CouldTakeAwhile`. The filter is only a view preference. `JFileChooser` keeps its accept-all filter in the combo box, so the user can switch to it and pick anything. Even under the extension filter, the user can type any name into the file field, including one that does not exist. Nothing after `APPROVE_OPTION` checks the chosen file, so the first sign of a bad choice is an error key coming back through `ProgressStatus` once the background work has run.

Take a device that lists ".abc". If the user switches to All Files and picks notes.txt, the present code sends its path to `installOS`. If the user types missing.abc in a folder where no such file exists, that path goes to the install too. Either way the user waits on `CouldTakeAwhile` to learn something the dialog could have known at once. With the new lines, the All Files entry is gone whenever the device lists extensions. notes.txt is rejected because the filter does not accept it, and missing.abc is rejected because it is not a file. In both cases the chooser opens again. A real file OS.ABC passes, because `FileNameExtensionFilter` compares extensions without regard to case.

I reuse the same filter object for the check rather than comparing suffixes by hand. That keeps the rule for what the chooser shows and the rule for what it accepts identical, including the case handling. `FileNameExtensionFilter.accept` returns true for directories, so the check also requires `isFile()`. I add `canRead()` as well, since an unreadable file would fail the same late way. The check goes in a small private static helper that takes the file and the possibly null filter. When the device lists no extensions the filter stays null, as it does today, and then only existence and readability are checked. That keeps the empty-list case working, where the current comment already explains why no filter is set.

A rejected choice needs some response. The only text the method uses today comes from `ResourceManagement`, and a message needs a new resource key that the bundle probably does not have yet. So I do not add a new dialog. The chooser beeps through `Toolkit` and opens again in the same folder. The loop ends either on an acceptable file or when the user cancels, and cancel returns exactly as before. Setting the filter first and then `setAcceptAllFileFilterUsed(false)` is safe. Removing the accept-all filter only resets the current filter when the accept-all filter is the current one, and here ours is.

For the folder, I keep a private static `File` holding the chooser's current directory from the last approval, and pass it to the `JFileChooser(File)` constructor. A null value gives the usual default folder, so the first install of a session behaves as today. I record the directory on every approval, even a rejected one, because that is where the user was browsing. The field is only touched on the Swing thread: `selectOSFile` runs from the dialog's button handling, where the chooser is shown modally anyway.

I considered storing the folder in a preferences store so it would survive restarts. That would be a new persisted setting, which is more than the task needs. A session-wide static field fits the static helper and the way the dialog calls it with the selected device.

Callers see no change in signature. `InstallOSDialog` still calls `selectOSFile(node)` with the selected device, and the menu still builds the action with the no-argument constructor. `actionPerformed` is untouched. What changes is only which files reach `installOS` and where the chooser starts. The path handed to the background task is still the chosen file's `getPath()`, and the result message logic is unchanged.

The class header comment and the method's javadoc describe the chooser as merely filtered. They need to say that only existing, readable files with a valid extension are accepted and that the last folder is reused. I also add the `java.awt.Toolkit` and `java.io.File` imports.

A test should check the helper's behaviour. With a filter for "abc", a temporary file x.ABC passes, while a temporary y.txt, a directory named z.abc, and a path that does not exist are all refused. With a null filter, any existing readable file passes. It should also check that a new chooser built after one approval starts in the recorded directory.

@@ -1,8 +1,9 @@
 /*
  * Offers Install OS as a Swing action that opens a modal InstallOSDialog over the frame of the
- * clicked component. Its static helper builds a file chooser filtered by the handheld's valid OS
- * extensions, runs the install through PXConnectApp with a ProgressStatus, and shows the text of
- * the result key on the Swing thread.
+ * clicked component. Its static helper builds a file chooser limited to the handheld's valid OS
+ * extensions, opened in the folder used last, and reopens it until an existing, readable file of
+ * such an extension is chosen. It then runs the install through PXConnectApp with a
+ * ProgressStatus, and shows the text of the result key on the Swing thread.
  */
 package com.ti.eps.pxconnect.gui.actions;
 
@@ -15,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -27,6 +31,9 @@
 public class InstallOSAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Folder the OS file chooser was in at the last approval; null until then. */
+    private static File lastDirectory;
 
     public InstallOSAction() {
         super(ResourceManagement.getString("InstallOS.Dialog.Title"));
@@ -43,7 +50,8 @@
 
     /**
      * Lets the user choose an OS file for the handheld, installs it off the Swing thread and
-     * tells the outcome.
+     * tells the outcome. Only an existing, readable file with one of the handheld's OS extensions
+     * is accepted; any other choice reopens the chooser, which starts in the folder used last.
      */
     public static void selectOSFile(final INodeID node) {
         String[] extensions = PXConnectApp.getInstance().getDevInfo(node).getValidOSExtensions();
@@ -53,17 +61,32 @@
             // extensions without it.
             suffixes[i] = extensions[i].replaceFirst("^\\.", "");
         }
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setDialogTitle(ResourceManagement.getString("InstallOS.Dialog.Title"));
         // FileNameExtensionFilter rejects an empty extension list, so no filter is set when the
         // device lists none.
+        FileNameExtensionFilter filter = null;
         if (suffixes.length > 0) {
-            chooser.setFileFilter(new FileNameExtensionFilter(String.join(", ", extensions), suffixes));
+            filter = new FileNameExtensionFilter(String.join(", ", extensions), suffixes);
+            chooser.setFileFilter(filter);
+            // The catch-all filter would let the user pick files the handheld cannot take.
+            chooser.setAcceptAllFileFilterUsed(false);
         }
-        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return;
+        File selected;
+        while (true) {
+            if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            lastDirectory = chooser.getCurrentDirectory();
+            selected = chooser.getSelectedFile();
+            if (isInstallable(selected, filter)) {
+                break;
+            }
+            // A typed name can still be missing or of the wrong type; the chooser opens again
+            // rather than handing it to the install.
+            Toolkit.getDefaultToolkit().beep();
         }
-        final String path = chooser.getSelectedFile().getPath();
+        final String path = selected.getPath();
         final ProgressStatus status = new ProgressStatus();
         new CouldTakeAwhile(() -> {
             ((PXConnectApp) PXConnectApp.getInstance()).installOS(node, path, status);
@@ -73,4 +96,13 @@
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message));
         }).start();
     }
+
+    /**
+     * Tells whether the file exists, can be read and, when there is a filter, has one of its
+     * extensions. The filter's own test lets directories through, so those are refused first.
+     */
+    private static boolean isInstallable(File file, FileNameExtensionFilter filter) {
+        return file != null && file.isFile() && file.canRead()
+                && (filter == null || filter.accept(file));
+    }
 }
